When the Yes/No/Cancel question box is closed with its window close button instead of one of the three buttons, the helper passes JOptionPane's CLOSED_OPTION (-1) straight back. The editor panels use this question before closing or switching documents with unsaved changes, and they most likely only test for Yes and Cancel, so a closed box can end up treated like "No" and throw the user's work away. Closing the box should mean "I have not decided" and should behave exactly like Cancel, so that nothing is saved or discarded.

The confirm helper is a thin wrapper around JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the program's version string as the title. Its comment says it returns YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2), or CLOSED_OPTION (-1) when the box is closed, and the code returns whatever JOptionPane gives without looking at it. So a caller gets four possible values for a three-button question.

I know of two users, both in the main frame: the Java and JSP design panels. Each of them stores the result in returnValue, in two cases behind isChanged(), which marks this as the "save your changes?" question asked before a document is closed or replaced. The usual way to handle that answer is to save on YES_OPTION, stop on CANCEL_OPTION and carry on in every other case. I still have to check the panels, but if they follow that pattern, -1 falls into the "carry on" path, which is the "No" path: the document goes away unsaved. That is the worst outcome for a user who closed the box precisely because they were unsure.

I could fix each caller so it also tests for CLOSED_OPTION, but the helper exists so that callers do not have to know JOptionPane's details, and three call sites would each have to remember the fourth value. Any new caller would be likely to forget it again. The meaning of closing the box is a property of the question, not of the particular caller, so the mapping belongs in the helper: it turns CLOSED_OPTION into CANCEL_OPTION and never hands -1 to anyone. Mapping it to NO_OPTION, the other choice, would simply make the data loss official.

The helper therefore keeps JOptionPane's answer in a local, returns CANCEL_OPTION when that answer is CLOSED_OPTION, and returns the answer unchanged otherwise. A short comment at the mapping says why closing counts as Cancel, so nobody later "simplifies" it back to a plain return. The method's Javadoc now promises that only YES_OPTION, NO_OPTION and CANCEL_OPTION come back, and that closing the box counts as CANCEL_OPTION; the old sentence about CLOSED_OPTION would be false.

Concretely: the user has unsaved changes, the question appears and they click the window's close button. Today JOptionPane returns -1, the helper returns -1, and a caller comparing against 0 and 2 treats it like 1. With the new lines the helper returns 2, and the same caller takes its Cancel branch and leaves the document open and unchanged. Clicking Yes still returns 0, No still returns 1 and Cancel still returns 2, exactly as before, because only the -1 case is intercepted.

The signature, parameters, title, option type and message type stay exactly as they are, so every existing call compiles and shows the same box. The only visible difference for a caller is that -1 no longer arrives. If some caller does compare against CLOSED_OPTION today, that branch simply becomes dead and the Cancel branch runs instead; from the name of the question, that is probably what such a branch was trying to do anyway, but I should look at the two panels to be sure none of them relies on telling the two apart.

Edge cases are few. JOptionPane only returns CLOSED_OPTION when no button was chosen, so there is no risk of turning a real "No" into Cancel. A null parent, which JOptionPane accepts, is unaffected. showMessage is an information box whose result nobody reads, so it needs no such treatment, and createClass and the naming helpers are unrelated to this question.

For a test, the dialog itself is awkward to drive headlessly, so the useful thing to pin down is the mapping: for each JOptionPane result, YES_OPTION stays YES_OPTION, NO_OPTION stays NO_OPTION, CANCEL_OPTION stays CANCEL_OPTION, and CLOSED_OPTION becomes CANCEL_OPTION. A manual check on a design panel should show that closing the save question with the window button leaves the unsaved document open, just like pressing Cancel.

This keeps the change to the one method and its comment, which is where the wrong value enters the program, and it makes the promise in the Javadoc match what callers actually need from a three-way question.

@@ -17,12 +17,19 @@
     }
 
     /**
-     * Asks a Yes/No/Cancel question. Returns JOptionPane.YES_OPTION (0), NO_OPTION (1),
-     * CANCEL_OPTION (2), or CLOSED_OPTION (-1) when the box is closed.
+     * Asks a Yes/No/Cancel question. Returns JOptionPane.YES_OPTION (0), NO_OPTION (1) or
+     * CANCEL_OPTION (2). Closing the box without choosing a button counts as CANCEL_OPTION,
+     * so CLOSED_OPTION (-1) is never returned.
      */
     public static int showConfirmDialog(Component parent, String message) {
-        return JOptionPane.showConfirmDialog(parent, message, LanreLin.version,
+        int answer = JOptionPane.showConfirmDialog(parent, message, LanreLin.version,
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the box means the user has not decided; treat it like Cancel so callers
+        // stop instead of going on as if "No" had been chosen.
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return answer;
     }
 
     /**
